Tapping a photo or video in the local media grid on the me screen does nothing; only a long press opens the item or toggles its selection. A normal tap should do the same as a long press, because users expect a tap to open an item.

Today `onClick` has an empty body, and all the handling sits in `onLongClick`. That handler maps the view to an adapter position with `getChildAdapterPosition` and checks it against `fileList`. It skips entries whose `type` is 2 or 3. Otherwise it flips `isSelect` and calls `notifyItemChanged` when `selectMode` is on, or it builds an intent for `VideodetailAct` with `intent_album_path` and launches it through the presenter. The fragment installs this listener as the adapter's listener, so a tap already reaches `onClick` and is simply dropped.

I want one place that holds the item handling, called by both callbacks. I am moving the current long-press body into a private method and calling it from both `onClick` and `onLongClick`. This keeps the bounds check, the type 2 and 3 skip and the select-mode branch exactly as they are for both gestures. The one-line alternative of having `onClick` call `onLongClick` would work. It would tie the tap to the long-press hook and make the code harder to follow, though. A named helper says plainly that both gestures share the action. Long presses keep doing what they do now. The class header comment says plain clicks do nothing, and the type comment says a long press ignores types 2 and 3. Both become false and need updating.

Take position 0 with type 1, a path, and `selectMode` off. Today a tap does nothing. After the change it launches `VideodetailAct` with that path under `intent_album_path`. With `selectMode` on and `isSelect` false, a tap leaves the item unselected today. Afterwards it sets `isSelect` to true and calls `notifyItemChanged(0)`. An entry of type 2 stays inert for both gestures. A view with position -1 still does nothing.

There is one risk. If the adapter's dispatch fires both callbacks for a single long press, the selection would toggle twice and end unchanged. With standard Android handling, a consumed long click suppresses the click, so this is probably fine, but the adapter's wiring still has to be checked. A test should pin down that one tap toggles a selectable item exactly once and that a tap outside select mode launches the detail intent.

@@ -1,6 +1,6 @@
 /*
- * Handles presses on the local media grid of the me screen; plain clicks do nothing and all work
- * happens on long click. The pressed view is mapped to an adapter position, then to the fragment's
+ * Handles presses on the local media grid of the me screen; plain clicks and long clicks do the
+ * same work. The pressed view is mapped to an adapter position, then to the fragment's
  * fileList entry. Entries of type 2 or 3 are ignored. Other entries either toggle selection in
  * select mode or open the video detail screen with the file path.
  */
@@ -29,11 +29,16 @@
 
     @Override
     public void onClick(View view) {
-
+        handleItem(view);
     }
 
     @Override
     public void onLongClick(View view) {
+        handleItem(view);
+    }
+
+    // Shared by plain and long clicks so both gestures act on an item the same way.
+    private void handleItem(View view) {
         RecyclerView view2 = this.fragment.recyclerView;
         int childAdapterPos = view2.getChildAdapterPosition(view);
         List<LocalFileInfo> infos = this.fragment.fileList;
@@ -42,7 +47,7 @@
         if (childAdapterPos >= 0 && childAdapterPos < infos.size()) {
             LocalFileInfo info = this.fragment.fileList.get(childAdapterPos);
             int type = info.type;
-            // Types 2 and 3 are the same ones MeSpanSizeLookup gives 3 spans; a long press ignores
+            // Types 2 and 3 are the same ones MeSpanSizeLookup gives 3 spans; a press ignores
             // them.
             boolean isLIVE = (type == 2);
             if (!isLIVE) {
